A playlist carries a revision number, but replacing its image URL or tag never moves it, and nothing outside can read it. It should advance whenever either value really changes, start at 0 for a freshly created playlist, and be readable, so stale copies can be noticed.

The class declares a revision field, yet setImageUrl and setTag only overwrite their own value and leave the counter alone. A playlist whose tag goes from "a" to "b" therefore still has revision 0, the same number it had before. A counter that ignores the two mutations it could describe is worse than none, because whoever relies on it would take a changed playlist for an unchanged one. It also needs a getter, or counting correctly helps nobody.

I want the setters to advance the revision only when the new value differs from the stored one. Incrementing on every call would be shorter, but it would report changes that did not happen. That case is real: the music set presenter calls Playlist.create with an image URL and then calls setImageUrl with the same one. With the comparison that playlist stays at 0; with a blind increment it would not. Both strings can be null, since the tag constructor leaves the image URL null, so I compare with Objects.equals, which needs an import.

The create method needs care as well. It fills in the image URL through setImageUrl, which would now count as a change from null and hand out a new playlist at revision 1. Filling in the initial value is part of building the object, so create should assign the field directly. The resulting image URL is the same as today.

The values callers read through getImageUrl and getTag do not change. The stored rows should not change either, because the version column is filled from getStartTime and not from this counter. A test should pin down that create gives 0, that setting the same image URL again keeps 0, that moving the tag from "a" to "b" adds one, that repeating "b" adds nothing, and that going from a value to null and back counts twice without throwing.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class Playlist {
@@ -19,6 +20,7 @@
     private boolean loaded;
     private int color;
     private int position;
+    // Goes up by one each time a setter really changes a value.
     private int revision;
     private String tag;
     private String title;
@@ -85,7 +87,8 @@
         // afterwards because the tag constructor leaves it null.
         final Playlist p = new Playlist(UUID.randomUUID().toString(), description, tag, 1,
                 true, false, false);
-        p.setImageUrl(imageUrl);
+        // Assigned directly, not through the setter, so that a new playlist is at revision 0.
+        p.imageUrl = imageUrl;
         return p;
     }
 
@@ -141,11 +144,21 @@
         return this.downloaded;
     }
 
+    public int getRevision() {
+        return this.revision;
+    }
+
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (!Objects.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            this.revision++;
+        }
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        if (!Objects.equals(this.tag, tag)) {
+            this.tag = tag;
+            this.revision++;
+        }
     }
 }
